After a failed start, the screen can't be used to try again. When the screen-capture request comes back denied, the user sees the "cast denied" toast, but the start button that was hidden on tap never comes back. The only way out is to leave and reopen the screen. A "permission_canceled" status that arrives after playback has begun stops the player, and the next successful start then never plays the video. A denied or cancelled attempt should leave the screen ready for a clean retry, with the start button showing and the video playing from the beginning once recording starts.

The start button's click listener hides imgStartRecording right away to block repeat taps, and then opens ScreenCaptureActivity with a broadcast PendingIntent. The comment there says the button becomes visible again on "permission_canceled" or after a stop. Those are the only two places that set it back to VISIBLE: the "permission_canceled" branch of recordStatusReceiver and stopRecordingVideo. The denied path of screenCaptureResultReceiver reads a result code other than RESULT_OK, which includes the default 0 for a missing extra. It only posts a toast to the UI thread. Nothing in that path sends "permission_canceled", so a denial leaves the button INVISIBLE for the life of the screen.

For example, the user taps start and declines the capture dialog, and the broadcast carries a result code of 0. Today the toast appears and imgStartRecording stays INVISIBLE. With the fix, the same runOnUiThread block also sets the button to VISIBLE before the toast. It uses the same isFinishing/isDestroyed guard, so a result that arrives after the screen closed still touches nothing. I'm putting the line inside the existing UI-thread block instead of sending a "permission_canceled" broadcast from the receiver. That branch also calls stopPlayer and clears isRecordingRunning. Neither is needed for a denial, because playback and recording never started.

The second problem is in the player. stopPlayer calls simpleExoPlayer.stop() whenever the player is playing, and its own comment says a stopped ExoPlayer is idle and must be prepared again before it can play. startPlayer only checks isPlaying and calls play(). If "permission_canceled" arrives while the video is running, the player ends up idle. The next successful capture result broadcasts "play", and startPlayer calls play(). On an idle player that only sets playWhenReady, so nothing renders, and the recording captures a still frame.

I could make stopPlayer pause instead of stop. But stopRecordingVideo and onDestroy also use stopPlayer, and I don't want to change what those paths do to the player. The fix belongs where playback begins. startPlayer checks getPlaybackState() against Player.STATE_IDLE, and only in that case seeks to window 0 at 0 ms and calls prepare() before play(). Rewinding matches what setUpPlayerViewMedia does before its first prepare, so a retried recording starts the video from the beginning, as the first attempt would.

A few edge cases matter. On the normal first start, setUpPlayerViewMedia has already called prepare, so the state is buffering or ready, not idle. The new check doesn't fire there, and the first recording behaves exactly as it does now. If setUpPlayerViewMedia returned early because the URL was empty or the file was missing, the player has no media items. I also require getMediaItemCount() > 0 in that case, so an empty player isn't prepared and the outcome stays as it is today. A player that fell to idle after a playback error is also prepared again on the next "play", which is the behaviour I'd want there too. Repeated "play" statuses stay harmless, because after the first one the state is no longer idle and isPlaying guards the play() call.

Three comments need updating. The one in the start button listener should list the denied result as a third way the button comes back. The "permission_canceled" branch should say that the idle player it leaves behind is prepared again on the next "play". The startPlayer javadoc should describe the idle case. stopPlayer's javadoc stays correct as written.

No caller-facing names change. isRecordingRunning, which the record and floating services read, is set and cleared exactly as before. The denied path still never sets it, and the "permission_canceled" branch still clears it. The service intent, the Constant fields and all the broadcasts stay the same.

A test should pin down four things. A denied result after a tap leaves imgStartRecording VISIBLE and shows the toast. A "play" status on a freshly prepared player just calls play(), without seeking or preparing again. A sequence of "play", then "permission_canceled", then "play" ends with the player preparing again from position 0 and playing. A case with an empty media list should confirm that startPlayer doesn't prepare anything.

@@ -115,7 +115,8 @@
 
                 } else if (Objects.equals(recordStatus, "permission_canceled")) {
                     // Undoes the "play" branch step by step and shows the start button again so
-                    // the user can retry.
+                    // the user can retry. If the video was playing, stopPlayer leaves the player
+                    // idle; startPlayer prepares it again from the start on the next "play".
                     isRecordingRunning = false;
                     playerView.setUseController(true);
                     stopPlayer();
@@ -183,8 +184,11 @@
             } else {
                 // The toast is posted to the UI thread and skipped if the activity is finishing or
                 // destroyed, because a result may arrive after the screen has closed.
+                // The start button was hidden when tapped and nothing else brings it back on a
+                // denial, so it is shown again here to let the user retry.
                 runOnUiThread(() -> {
                     if (!isFinishing() && !isDestroyed()) {
+                        imgStartRecording.setVisibility(View.VISIBLE);
                         Toast.makeText(context, getString(R.string.cast_denied), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -284,7 +288,7 @@
         imgStartRecording.setOnClickListener(v -> {
             if (Constant.isRecordingStarted.equalsIgnoreCase("false")) {
                 // Hidden right away to block repeat taps. It becomes visible again on
-                // "permission_canceled" or after a stop.
+                // "permission_canceled", on a denied capture result, or after a stop.
                 imgStartRecording.setVisibility(View.INVISIBLE);
                 Intent intent = new Intent(ReactToVideoActivity.this, ScreenCaptureActivity.class);
                 intent.putExtra(Constant.KEY_COME_FROM, Constant.START_RECORDING);
@@ -481,10 +485,17 @@
     }
 
     /**
-     * Calls play only when not already playing, so repeated "play" statuses are harmless.
+     * Calls play only when not already playing, so repeated "play" statuses are harmless. A player
+     * left idle by stopPlayer, for example after a cancelled attempt, is rewound to window 0 at
+     * 0 ms and prepared again first, because play alone does not leave the idle state. A player
+     * without media items is not prepared.
      */
     private void startPlayer() {
         if (simpleExoPlayer != null) {
+            if (simpleExoPlayer.getPlaybackState() == Player.STATE_IDLE && simpleExoPlayer.getMediaItemCount() > 0) {
+                simpleExoPlayer.seekTo(0, 0L);
+                simpleExoPlayer.prepare();
+            }
             if (!simpleExoPlayer.isPlaying()) {
                 simpleExoPlayer.play();
             }
